The overlay button settings card only reacts when a finger is lifted off the size or opacity bar. While dragging, the preview button does not change, so choosing a size or opacity is guesswork. Changes made without touch, such as the arrow keys or accessibility actions, move the bar but are never applied or saved. On the next visit the bar jumps back to the old value.

The preview should follow the bar live while it is dragged. The value should be saved, and the overlay restarted, once the drag ends. Any non-touch change should take effect and be saved straight away.

The card has two seek bars, one for size and one for opacity. `onProgressChanged` and `onStartTrackingTouch` are empty. All of the work sits in `onStopTrackingTouch`. It reads the bar's progress, runs it through `setOverlaySize` or `setOverlayOpacity`, sends an analytics event and calls `ScreenshotUtils.restartServiceIfEnabled`. Each setter clamps the value, changes the preview `overlayCard` and writes the clamped value to `Prefs`, all in one step. There is no way to show a value on the preview without also storing it.

That causes two user-facing problems. The first is the lack of feedback while dragging. Today, if I drag the size bar from 63 down to 40, the preview stays at 50 dp the whole time. Only on release does it jump to 40 / 100 × 80 = 32 dp, which is also stored. The opacity bar behaves the same way. The preview card exists to show the result, but it only catches up after the choice is made.

The second problem is more serious. `onStopTrackingTouch` only fires for touch drags. A SeekBar also changes its progress from the keyboard or d-pad, and from accessibility scroll actions. Those paths call `onProgressChanged` with `fromUser` true but never bracket it with start and stop tracking calls. Because `onProgressChanged` is empty, such a change moves the thumb and nothing else happens. No preview update, no stored value, no service restart. On the next inflate, `onFinishInflate` sets the bar back from the stored preference, so the change is lost without any sign.

What I want is a clear split between showing a value and committing it. While a finger is on a bar, each progress change only updates the preview. When the finger lifts, the value is clamped, stored, reported and the service restarted, just as today. A user-initiated change outside a touch drag is committed immediately, since no release event will come to do it later.

To know which case I am in, I keep a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a user change with the flag set goes to a preview-only path. A user change with the flag clear goes to the same commit path that `onStopTrackingTouch` uses. I ignore changes with `fromUser` false. That covers the `setProgress` calls in `onFinishInflate`, which run before the listener is attached anyway. It also covers the bar restoring its own saved state, which probably arrives as a non-user change. That restore must not pull the preview away from the stored preference.

The code already suggests an easier route: call the existing setters directly from `onProgressChanged`. I reject it because each setter writes to `Prefs`. A drag would then write the preference dozens of times, and the stored value would change before the user has settled. Restarting the service on every move would be far worse, since the floating button would be torn down and rebuilt continuously. So the setters need to be split. The clamping, the preview update and the storing become separate steps. `setOverlaySize` and `setOverlayOpacity` keep their current contract of clamp, apply and store by combining those steps, so `onFinishInflate` keeps calling them unchanged.

For opacity, the clamp moves into `clampOpacity` and the colour update into `applyOverlayOpacity`. The alpha stays round(opacity / 100 × 255), so 100 still gives 255 and 20 still gives 51. For size, `clampSize` raises anything under 25 dp to 25. `applyOverlaySize` sets the card's width and height through `DimensionUtils.dpToPx` as before. `setOverlaySize` still stores the size cast to int. The preview path clamps too. Dragging the size bar down to 20 gives 16 dp, and the preview shows 25 dp rather than a card too small to see. That matches what would be stored on release.

The conversion between bar progress and dp is currently written inline twice, as `overlayButtonSize / (float) 80 * 100` in `onFinishInflate` and `progress / (float) 100 * 80` in `onStopTrackingTouch`. Now the preview path needs it as well, so I move it into `progressToSize` and `sizeToProgress`. I keep the arithmetic in the same order, so results do not drift by a rounding step. I also turn the bare 25, 80 and 20 into `MIN_SIZE_DP`, `MAX_SIZE_DP` and `MIN_OPACITY`, because the clamps and the mapping now appear in more than one helper. The defaults of 50 and 100 in `onFinishInflate` and the preference keys stay exactly as they are. Both keys already hold saved data, and their meaning must not shift.

Here are two concrete cases. Take a touch drag on the size bar from 63 through 50 to 45, then a release. Today the preview stays at 50 dp until release, then becomes 45 / 100 × 80 = 36 dp, stored as 36. With the new code the preview passes through 40 dp and lands on 36 dp while the finger is still down. On release the same 36 is stored, one analytics event is sent and the service restarts once. Now take an arrow-key press that moves the size bar from 63 to 68. Today nothing follows and the value is lost. With the new code it becomes 54.4 dp, is stored as 54, is reported and the service restarts.

That second case has a cost. Every key step now sends an analytics event and restarts the service, where a drag does so once. I accept this because each key step is a discrete, finished choice. Debouncing would bring timers into a plain view class for a rare input path. A stale value is a worse outcome than an extra restart.

`onStopTrackingTouch` keeps its public signature and behaviour. It clears the flag and then runs the commit path with the bar's current progress. Analytics labels, preference keys and the restart call are unchanged. The fragment test calls `onStopTrackingTouch` directly on both bars without a preceding start. That still works: the flag is already false and the commit path does exactly what the old method body did. A cancelled touch probably also ends in `onStopTrackingTouch`, so the flag cannot be left set and the previewed value is stored as on a normal release.

Two comments become wrong and need fixing. The one before the restart call says dragging moves are ignored because `onProgressChanged` is empty. The one in `onFinishInflate` describes the mapping inline. The reverse-mapping remark in the size case stays true and moves along with the commit code.

A test should pin down the split. After `onStartTrackingTouch` and a user `onProgressChanged` on the size bar, the preview card's layout width should match the dragged value. The stored preference should still hold the old size. After `onStopTrackingTouch`, the preference should hold the new value. A user `onProgressChanged` on the opacity bar with no tracking should store the opacity at once, clamped to 20 when the progress is below it. A non-user `onProgressChanged` should change neither the preview nor the preference.

@@ -34,8 +34,27 @@
      */
     View settingsLayout;
 
+    /**
+     * Size range of the preview in dp: the size bar maps its 0 to 100 progress onto 0 to
+     * MAX_SIZE_DP, and anything under MIN_SIZE_DP is raised to it.
+     */
+    private static final int MIN_SIZE_DP = 25;
+    private static final int MAX_SIZE_DP = 80;
+
+    /**
+     * Lowest opacity percent the button can be given.
+     */
+    private static final int MIN_OPACITY = 20;
+
     private OverlaySwitch overlaySwitch;
     private CardView overlayCard;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a finger is on a bar the
+     * preview follows it and nothing is stored; changes made without touch, such as with the
+     * arrow keys, are stored at once.
+     */
+    private boolean trackingTouch;
 
     public OverlaySetting(Context context) {
         super(context);
@@ -98,30 +117,64 @@
         sbOpacity.setOnSeekBarChangeListener(this);
 
         SeekBar sbSize = (SeekBar) findViewById(R.id.sb_size);
-        // The size bar maps 0 to 100 onto 0 to 80 dp; example: 50 dp gives round(50 / 80 * 100) =
-        // 63.
-        sbSize.setProgress(Math.round(overlayButtonSize / (float) 80 * 100));
+        // The size bar maps 0 to 100 onto 0 to MAX_SIZE_DP; example: 50 dp gives
+        // round(50 / 80 * 100) = 63.
+        sbSize.setProgress(sizeToProgress(overlayButtonSize));
         sbSize.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic changes, including the bar restoring its saved state, do not come from
+        // the user and must not move the preview away from the stored values.
+        if (!fromUser) {
+            return;
+        }
+        if (trackingTouch) {
+            previewProgress(seekBar, progress);
+        } else {
+            // Keys and accessibility actions change the bar without a touch, so no
+            // onStopTrackingTouch follows; store the value now.
+            commitProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitProgress(seekBar);
+    }
+
+    /**
+     * Shows the value of a bar on the preview without storing it.
+     */
+    private void previewProgress(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.sb_size:
+                applyOverlaySize(clampSize(progressToSize(progress)));
+                break;
+
+            case R.id.sb_opacity:
+                applyOverlayOpacity(clampOpacity(progress));
+                break;
+        }
+    }
+
+    /**
+     * Applies and stores the value of a bar, reports it and restarts the overlay service.
+     */
+    private void commitProgress(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.sb_size:
                 // Reverse mapping: progress 63 gives 50.4 dp, stored as 50 after the int cast;
                 // progress 31 or below falls under 25 dp and is raised to it.
-                setOverlaySize(progress / (float) 100 * 80);
+                setOverlaySize(progressToSize(progress));
                 Analytics.getInstance(getContext()).sendEvent("Overlay Button Setting",
                         "Changed Size", "Overlay Button", (long) progress);
                 break;
@@ -133,33 +186,58 @@
                 break;
         }
 
-        // Runs after either bar is released; moves during dragging are ignored because
-        // onProgressChanged is empty.
+        // Runs once a bar is released, or at each change made without touch; moves while
+        // dragging only update the preview.
         ScreenshotUtils.restartServiceIfEnabled(getContext());
     }
 
     private void setOverlayOpacity(int progress) {
-        // Opacity is clamped to at least 20; alpha is round(progress / 100 * 255), so 100 gives
-        // 255 and 20 gives 51.
-        if (progress < 20) {
-            progress = 20;
-        }
+        progress = clampOpacity(progress);
+        applyOverlayOpacity(progress);
+        new Prefs(getContext()).putInt("PREF_OVERLAY_BUTTON_OPACITY", progress);
+    }
+
+    private static int clampOpacity(int progress) {
+        return progress < MIN_OPACITY ? MIN_OPACITY : progress;
+    }
+
+    /**
+     * @param opacity clamped opacity percent
+     */
+    private void applyOverlayOpacity(int opacity) {
+        // Alpha is round(opacity / 100 * 255), so 100 gives 255 and 20 gives 51.
         overlayCard.setCardBackgroundColor(ColorUtils.withAlpha(ThemeColors
                         .getPrimaryColor(getContext()),
-                Math.round(progress / (float) 100 * 255)));
-        new Prefs(getContext()).putInt("PREF_OVERLAY_BUTTON_OPACITY", progress);
+                Math.round(opacity / (float) 100 * 255)));
     }
 
     /**
      * @param size overlay button size in dp
      */
     private void setOverlaySize(float size) {
-        if (size < 25) {
-            size = 25;
-        }
+        size = clampSize(size);
+        applyOverlaySize(size);
+        new Prefs(getContext()).putInt("PREF_OVERLAY_BUTTON_SIZE", (int) size);
+    }
+
+    private static float clampSize(float size) {
+        return size < MIN_SIZE_DP ? MIN_SIZE_DP : size;
+    }
+
+    /**
+     * @param size clamped overlay button size in dp
+     */
+    private void applyOverlaySize(float size) {
         ViewGroup.LayoutParams params = overlayCard.getLayoutParams();
         params.height = params.width = (int) DimensionUtils.dpToPx(size, getContext());
         overlayCard.setLayoutParams(params);
-        new Prefs(getContext()).putInt("PREF_OVERLAY_BUTTON_SIZE", (int) size);
+    }
+
+    private static float progressToSize(int progress) {
+        return progress / (float) 100 * MAX_SIZE_DP;
+    }
+
+    private static int sizeToProgress(int size) {
+        return Math.round(size / (float) MAX_SIZE_DP * 100);
     }
 }
